Reading a value that sits several levels deep in a JSON response needs a chain of one-step getters today, each with its own temporary. The fallbacks of the middle steps also leak into the answer. A missing parent object turns into an empty object, so a missing "checkedIn" under it reads as true. The utility should read a nested string, number, boolean, object, array, string map or string list in a single call from a sequence of keys and indices. Any missing level should give the null-container fallback, and the existing one-step rules should apply at the last step only.

Every getter in this class reads one level: one key of a JSONObject or one index of a JSONArray. The download code reads an Instagram caption by chaining four calls. It gets an object for "edge_media_to_caption", then the "edges" array from it, then one element of that array, then the "text" string. Each call needs its own local variable, and each must cope with the previous call's fallback. This is the class's own job, reading values without exceptions, and the single-step design makes the common case clumsy.

The chaining is worse than verbose, because the intermediate fallbacks are not neutral. getJsonObject_FromJsonObject returns an empty JSONObject when the key is absent rather than null, and getJsonArray_FromJsonObject returns an empty JSONArray. A chain therefore keeps going on a container that does not exist in the data. The special defaults then fire as if the parent were real. Take data = {} and the chain getBoolean_FromJsonObject(getJsonObject_FromJsonObject(data, "status"), "checkedIn"). The inner call yields an empty object, "checkedIn" is absent from it, and the result is true. Nothing in the input says anything about check-in.

The "passengers" quirk has the same problem. In a chain it applies at whatever level the caller happens to ask for "passengers", even when that is only a stepping stone.

I want path getters that take the root JSONObject and a varargs Object... path. Each step is a String key or an Integer index, for example ("media", "edges", 0, "text"). I prefer varargs over a dotted string such as "media.edges.0.text". With varargs, keys that contain dots or consist only of digits stay addressable. Whether a step means an object key or an array index is decided by its Java type, not by parsing. Int literals autobox to Integer, so callers just write 0.

The core is a private resolveParent. It first rejects a null root and a null or empty path. It also rejects a path where any step is neither a String nor an Integer, and that check covers the last step too. It then walks every step except the last with plain opt calls. A String step only works on a JSONObject and an Integer step only on a JSONArray. Any mismatch, or a null from opt for a missing key or an out-of-range index, ends the walk with null. The walk can end on JSONObject.NULL or a primitive, so two small helpers, asObject and asArray, turn anything of the wrong kind into null.

The last step is then handed to the existing one-step getter that matches its type. A String key goes to the _FromJsonObject variant and an Integer index to the _FromJsonArray variant. This way every path getter inherits exactly the rules already documented per method. I do not have to write a second, subtly different set of fallbacks. When the parent is unreachable, the getter receives null and returns its own null-container fallback. That is the intended meaning: a missing level behaves like a missing container, not like a missing key. A one-element path is the same as the one-step call on data itself, so getString_FromPath(data, "key") equals getString_FromJsonObject(data, "key").

Doubles and longs have no array variants today, so a path ending in an index would have nothing to delegate to. I add getDouble_FromJsonArray and getLong_FromJsonArray, shaped after their object counterparts. "Key present" becomes "index between 0 and length() - 1". A null array or an index out of range gives 0 for double and -1 for long. Otherwise optDouble or optLong decides, which means NaN or 0 for a value that cannot be converted, as the object versions already do. I keep the range check explicit rather than relying on the opt defaults. optDouble alone would give NaN for a missing index, and NaN is the object version's signal for a present but non-numeric value.

The typed getters are string, boolean, integer, long, double, JSONObject and JSONArray. Two more build on existing helpers. The map getter requires the final step to be a String key and delegates to getJsonMap_FromJsonObject. If I let an Integer through, keyOf would give null, and a reached object would answer has(null) with false. That would produce an empty map where null is the honest answer, so a final index returns null explicitly. The string-list getter goes through the JSONArray path getter and substitutes an empty list when the result is null. parseStringList__FromJsonArray would otherwise throw on a null array, and an unreachable array is exactly the case a path caller cannot pre-check cheaply.

Worked example: data = {"media":{"edges":[{"text":"hi"}]}}. With the new getters, ("media", "edges", 0, "text") walks media, edges and element 0, then reads "text" and gives "hi". The path ("media", "edges", 3, "text") stops when opt(3) returns null. The string getter then receives a null object and gives null. Today's four-call chain gives the same null there, through getJsonObject_FromJsonArray returning null for index 3. For these inputs the path getters are purely a convenience.

The boolean case is where results differ from chaining, and that difference is the point. With data = {}, the path ("status", "checkedIn") stops at the missing "status". getBoolean_FromJsonObject receives null and returns false instead of true. If "status" exists but lacks "checkedIn", the parent is reached and the documented true default applies as before. Likewise, ("passengers", 0) does not fall back to "passenger" in the middle of a path. A final "passengers" step on a reached object does keep that fallback, because it is delegated to getJsonArray_FromJsonObject.

Some asymmetries of the one-step getters carry through, and I document them on each path getter rather than hide them. A path ending in a missing index gives "" from getString_FromJsonArray, while a missing key gives null. A path ending in a missing index gives 0 from getInteger_FromJsonArray, while a missing key gives -1. For JSONObject, a missing final key on a reached object gives an empty object, while a missing index, a non-object value or an unreachable level gives null. JSONArray behaves the same way.

No existing method changes signature or behaviour, so every current caller keeps its results. That includes the assertions about -1 for missing integers and longs, NaN for a non-numeric double, true for an absent "checkedIn" and the "Passengers" fallback. The unused errors list stays untouched, and exceptions are still never thrown. No new imports are needed, since ArrayList, HashMap and List are already imported and opt is part of org.json. The header comment gains a sentence on the path getters so the class description stays accurate.

A test should pin down several results. A successful multi-level string read. A one-element path matching the one-step getter. A null, empty or mistyped path giving the null-container fallback, for instance -1 for getInteger_FromPath(data). An Integer step applied to an object giving null. The "checkedIn" contrast between a missing parent (false) and a missing leaf (true). Both sides of the new array getters: getDouble_FromJsonArray out of range gives 0 and on "abc" gives NaN, getLong_FromJsonArray out of range gives -1. Finally, getStringList_FromPath on an unreachable path should return an empty list rather than throw.

@@ -6,6 +6,9 @@
  * example, "passengers" may be read from "passenger", and some boolean flags default to true.
  * Parse and conversion errors are printed and then swallowed, so callers must check the returned
  * value rather than catch anything.
+ * The *_FromPath getters read a value nested several levels deep in one call: they walk a
+ * sequence of String keys and Integer indices, give the null-container fallback when any level
+ * on the way is missing, and apply the one-step rules above only at the final step.
  */
 package com.lanlevio.socialmedia.videodownloader.utils;
 
@@ -55,6 +58,30 @@
         return strData;
     }
 
+    /**
+     * Gives 0 for a null array or an index out of range, the same fallback as
+     * getDouble_FromJsonObject; a value that cannot be converted gives NaN.
+     */
+    public static double getDouble_FromJsonArray(JSONArray data, int key) {
+        double storeData = 0;
+        if (data != null && key >= 0 && key < data.length()) {
+            storeData = data.optDouble(key);
+        }
+        return storeData;
+    }
+
+    /**
+     * Gives -1 for a null array or an index out of range, like getLong_FromJsonObject; a value
+     * that cannot be converted gives 0.
+     */
+    public static long getLong_FromJsonArray(JSONArray data, int key) {
+        long storeData = -1;
+        if (data != null && key >= 0 && key < data.length()) {
+            storeData = data.optLong(key);
+        }
+        return storeData;
+    }
+
     public static JSONObject getJsonObject_FromJsonArray(JSONArray data,
                                                          int key) {
         JSONObject strData = null;
@@ -78,6 +105,20 @@
     }
 
     /**
+     * Reads a double through path, walked as in getString_FromPath. A final key follows
+     * getDouble_FromJsonObject and a final index follows getDouble_FromJsonArray, so a missing
+     * final step or an unreachable level gives 0.
+     */
+    public static double getDouble_FromPath(JSONObject data, Object... path) {
+        Object parent = resolveParent(data, path);
+        Object last = lastStep(path);
+        if (last instanceof Integer) {
+            return getDouble_FromJsonArray(asArray(parent), (Integer) last);
+        }
+        return getDouble_FromJsonObject(asObject(parent), keyOf(last));
+    }
+
+    /**
      * Returns null when the key is absent or holds JSON null; any other value, such as a number,
      * comes back as its string form.
      */
@@ -89,6 +130,23 @@
             storeData = null;
         }
         return storeData;
+    }
+
+    /**
+     * Reads a string nested below data in one call. Each element of path is a String key into an
+     * object or an Integer index into an array, for example ("items", 0, "caption", "text"). All
+     * steps but the last are walked without fallbacks; the last one is read with
+     * getString_FromJsonObject or getString_FromJsonArray, so a missing final key gives null and a
+     * missing final index gives "". A null data, a null or empty path, a step that is neither a
+     * String nor an Integer, or a level on the way that is missing or of the wrong kind gives null.
+     */
+    public static String getString_FromPath(JSONObject data, Object... path) {
+        Object parent = resolveParent(data, path);
+        Object last = lastStep(path);
+        if (last instanceof Integer) {
+            return getString_FromJsonArray(asArray(parent), (Integer) last);
+        }
+        return getString_FromJsonObject(asObject(parent), keyOf(last));
     }
 
     /**
@@ -121,6 +179,20 @@
     }
 
     /**
+     * Reads a boolean through path, walked as in getString_FromPath. The absent-key defaults of
+     * getBoolean_FromJsonObject, such as true for "checkedIn", apply only when the final key is
+     * missing from an object that was reached; an unreachable level gives false.
+     */
+    public static boolean getBoolean_FromPath(JSONObject data, Object... path) {
+        Object parent = resolveParent(data, path);
+        Object last = lastStep(path);
+        if (last instanceof Integer) {
+            return getBoolean_FromJsonArray(asArray(parent), (Integer) last);
+        }
+        return getBoolean_FromJsonObject(asObject(parent), keyOf(last));
+    }
+
+    /**
      * A null input gives null. If parsing fails, or the text is valid JSON but not an object (e.g.
      * "[1]"), the failing cast or parse happens before the reassignment, so the empty JSONObject
      * from the previous line is returned.
@@ -174,6 +246,21 @@
         }
 
         return storeData;
+    }
+
+    /**
+     * Reads an object through path, walked as in getString_FromPath. A final key absent from a
+     * reached object gives an empty JSONObject, as getJsonObject_FromJsonObject does; a final
+     * index out of range, a value that is not an object, or an unreachable level gives null.
+     */
+    public static JSONObject getJsonObject_FromPath(JSONObject data,
+                                                    Object... path) {
+        Object parent = resolveParent(data, path);
+        Object last = lastStep(path);
+        if (last instanceof Integer) {
+            return getJsonObject_FromJsonArray(asArray(parent), (Integer) last);
+        }
+        return getJsonObject_FromJsonObject(asObject(parent), keyOf(last));
     }
 
     /**
@@ -199,6 +286,20 @@
             strData = data.optInt(key);
         }
         return strData;
+    }
+
+    /**
+     * Reads an integer through path, walked as in getString_FromPath. A missing final key or an
+     * unreachable level gives -1; a final index out of range or a value that cannot be converted
+     * gives 0, as in the one-step getters.
+     */
+    public static int getInteger_FromPath(JSONObject data, Object... path) {
+        Object parent = resolveParent(data, path);
+        Object last = lastStep(path);
+        if (last instanceof Integer) {
+            return getInteger_FromJsonArray(asArray(parent), (Integer) last);
+        }
+        return getInteger_FromJsonObject(asObject(parent), keyOf(last));
     }
 
     /**
@@ -253,6 +354,22 @@
             storeData = null;
         }
         return storeData;
+    }
+
+    /**
+     * Reads an array through path, walked as in getString_FromPath. A final key absent from a
+     * reached object gives an empty JSONArray, with the "passengers" fallback of
+     * getJsonArray_FromJsonObject applied only at the final step; a final index out of range, a
+     * value that is not an array, or an unreachable level gives null.
+     */
+    public static JSONArray getJsonArray_FromPath(JSONObject data,
+                                                  Object... path) {
+        Object parent = resolveParent(data, path);
+        Object last = lastStep(path);
+        if (last instanceof Integer) {
+            return getJsonArray_FromJsonArray(asArray(parent), (Integer) last);
+        }
+        return getJsonArray_FromJsonObject(asObject(parent), keyOf(last));
     }
 
     /**
@@ -281,6 +398,21 @@
     }
 
     /**
+     * Copies the entries of the object at path as strings, following getJsonMap_FromJsonObject
+     * for the final key. The final step must be a String key; a final Integer index or an
+     * unreachable level gives null.
+     */
+    public static HashMap<String, String> getJsonMap_FromPath(JSONObject data,
+                                                             Object... path) {
+        Object last = lastStep(path);
+        if (!(last instanceof String)) {
+            return null;
+        }
+        return getJsonMap_FromJsonObject(asObject(resolveParent(data, path)),
+                (String) last);
+    }
+
+    /**
      * jsonArray must not be null. Each element is added through toString, so a nested object
      * becomes its JSON text, and an element that throws is skipped.
      */
@@ -300,6 +432,19 @@
         }
 
         return stringListStored;
+    }
+
+    /**
+     * Reads the array at path as strings, like parseStringList__FromJsonArray, but gives an empty
+     * list instead of failing when the array cannot be reached or the value is not an array.
+     */
+    public static List<String> getStringList_FromPath(JSONObject data,
+                                                      Object... path) {
+        JSONArray jsonArray = getJsonArray_FromPath(data, path);
+        if (jsonArray == null) {
+            return new ArrayList<String>();
+        }
+        return parseStringList__FromJsonArray(jsonArray);
     }
 
     /**
@@ -315,4 +460,64 @@
         return storeData;
     }
 
+    /**
+     * Reads a long through path, walked as in getString_FromPath. A missing final key or index,
+     * or an unreachable level, gives -1; a value that cannot be converted gives 0.
+     */
+    public static long getLong_FromPath(JSONObject data, Object... path) {
+        Object parent = resolveParent(data, path);
+        Object last = lastStep(path);
+        if (last instanceof Integer) {
+            return getLong_FromJsonArray(asArray(parent), (Integer) last);
+        }
+        return getLong_FromJsonObject(asObject(parent), keyOf(last));
+    }
+
+    /**
+     * Walks every step of path except the last and returns the value it reaches, or null when
+     * data is null, the path is null or empty, any step is neither a String nor an Integer, or a
+     * level on the way is missing or is not the kind of container its step needs.
+     */
+    private static Object resolveParent(JSONObject data, Object[] path) {
+        if (data == null || path == null || path.length == 0) {
+            return null;
+        }
+        for (Object step : path) {
+            if (!(step instanceof String) && !(step instanceof Integer)) {
+                return null;
+            }
+        }
+        Object current = data;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object step = path[i];
+            if (step instanceof String && current instanceof JSONObject) {
+                current = ((JSONObject) current).opt((String) step);
+            } else if (step instanceof Integer && current instanceof JSONArray) {
+                current = ((JSONArray) current).opt((Integer) step);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object lastStep(Object[] path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        return path[path.length - 1];
+    }
+
+    private static String keyOf(Object step) {
+        return step instanceof String ? (String) step : null;
+    }
+
+    private static JSONObject asObject(Object value) {
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private static JSONArray asArray(Object value) {
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
 }
